Presetting the name and size text only works once the dialog has been shown. Text given before the first show is silently dropped, so a caller that fills the fields and then calls show() gets an empty form. The dialog should keep text given before it is shown and display it when it appears. Text set after showing should still update the fields at once.

Today the two text setters, setNameText and setSizeText, only write into the EditText fields `name` and `size`. Those fields are null until onCreate runs, because initView calls findViewById there. So a call made before the dialog is first shown hits the `name != null` check and returns without doing anything. The Javadoc on setNameText even describes this as text being "dropped without error". This is an awkward trap. The listeners go through setters that store values until initView attaches them, but the text setters do not. The natural way to use the class is to build the dialog, set everything, then show it. The activity that opens this dialog probably sets the name and size around the time it builds the dialog, so whether the values appear depends only on call order.

The fix follows the pattern the listeners already use. I store the value in a field and apply it when the views exist. I add two private fields, pendingNameText and pendingSizeText. Each setter records its value there and, as today, also writes it straight into the EditText if the view already exists. At the end of initView, after the buttons are wired, each stored value that is not null goes into its field. I considered forcing the content view to be built early by calling create() from the setters. That would run onCreate before the caller has set the listeners, and because listeners are only attached in initView they would never be attached. Deferring the text is the only choice that keeps the existing setup order safe.

Edge cases. Before show, a null value leaves the stored field null, and initView skips it, so the EditText keeps its layout default as it does now. After show, setText(null) still reaches the view directly, which is today's behaviour. The stored values are not cleared after use. That is harmless, because a Dialog's onCreate runs once per instance, so initView will not overwrite edits the user makes later. Nothing that reads the fields changes: OnButtonListener still reads the live EditText contents when the confirm button is clicked. The Javadoc on setNameText becomes false and has to be rewritten to say that early text is kept.

For example, suppose setNameText("Box") and setSizeText("120") are called, then show(). Today the dialog opens with both fields empty, and a confirm click passes whatever the layout holds to onEdit. With the change, the dialog opens showing "Box" and "120", and an immediate confirm calls onEdit("Box", "120"). Calling setNameText("Lid") while the dialog is already showing gives "Lid" in the field both before and after the change.

A test should cover three things. Text set before show() appears in the fields once the dialog is shown. Text set after show() replaces the field content at once. A confirm click with untouched fields delivers the preset strings to onEdit.

@@ -19,6 +19,7 @@
 public class CommonEditDialog extends Dialog {
     private Button positiveBtn, negativeBtn, deleteBtn;
     private EditText name, size;
+    private String pendingNameText, pendingSizeText;
 
     private OnButtonListener onPositiveListener;
     private View.OnClickListener onNegativeListener, onDeleteListener;
@@ -48,6 +49,13 @@
         positiveBtn.setOnClickListener(onPositiveListener);
         negativeBtn.setOnClickListener(onNegativeListener);
         deleteBtn.setOnClickListener(onDeleteListener);
+
+        if (pendingNameText != null) {
+            name.setText(pendingNameText);
+        }
+        if (pendingSizeText != null) {
+            size.setText(pendingSizeText);
+        }
     }
 
     /**
@@ -71,15 +79,17 @@
 
     /**
      * The field is null until onCreate has run, so text given before the dialog is first shown is
-     * dropped without error.
+     * kept and put into the field when the view is built. Text given later is shown at once.
      */
     public void setNameText(String nameText) {
+        this.pendingNameText = nameText;
         if (name != null) {
             this.name.setText(nameText);
         }
     }
 
     public void setSizeText(String sizeText) {
+        this.pendingSizeText = sizeText;
         if (size != null) {
             this.size.setText(sizeText);
         }
